The sessions page search is only checked with one name that matches a single chat. Nothing checks that a name matching no chat leaves the list empty. Nothing checks that clearing the box brings every chat back, newest first. The only time the box is cleared, a chat has just been deleted. A filter that shows everything on a miss, or that loses the order, would go unnoticed. Cover both cases.

Today the search box is exercised in one place only. The sessions test types "王丽", asserts that the list narrows to ch1001, and goes on to open that chat. Later it long-presses the first row, removes the session and sets the box back to "". By then ch1001 is gone, so that test waits for a single row. Nothing shows what the search does for a query that matches no chat. Nothing shows that an emptied box restores the full, ordered list while every chat still exists. A filter that falls back to listing everything when nothing matches would pass. So would one that rebuilds the list in another order.

I want a separate case rather than more steps inside the sessions test. That test already carries the open, new-chat and delete flows, and its only clearing happens after a deletion, which changes what the list should hold. A new case signs in as 100002, moves the pager to page 0 and waits for the two chats, as the sessions test does. It then checks three queries in a row on an untouched server. An unknown name such as "赵无名" should give an empty list. "王丽" should give ch1001 again. An empty query should give ch1002 then ch1001. Under the present lines none of these three results is pinned. Under the new lines a filter that keeps ch1002 on a miss fails the first assertion. One that lists ch1001 first after clearing fails the last.

Setting the text and reading the ids is a pair the cases repeat, so I put it in a small static helper next to the other page helpers. It finds the search box and the list on the page root, sets the query and returns sessions for that list. sessions already skips anything that is not an AddressBookItem, so header rows never show up in the comparisons. The empty result is compared with a new empty ArrayList, which equals any empty List. That avoids a new import.

The sessions test asserts right after setText, without waiting. It follows that the adapter filters synchronously, so the helper can read the list at once. The helper does not wait, and if filtering ever became asynchronous this case would need waitFor like the rest. The unknown name only has to match no member of either chat. A made-up name serves, since the test data probably holds just the names behind ch1001 and ch1002.

No existing check changes. The sessions test keeps its own setText calls, and the helper only adds a way to read the list after a query. The new case touches no server state, so stop() tears it down as it does the others.

@@ -167,6 +167,12 @@
 			}
 		}
 		return ids;
+	}
+
+	/** Types query into the sessions page's search box and returns the chat ids then listed. */
+	static List<String> search(View page, String query) {
+		((EditText) page.findViewById(R.id.normalEdit)).setText(query);
+		return sessions((ListView) page.findViewById(R.id.list));
 	}
 
 	/** The screen a tap on grid entry `position` opens. */
@@ -261,6 +267,21 @@
 		}
 	}
 
+	/** M2: a search no chat matches lists nothing, and clearing it lists every chat again, newest first. */
+	@Test
+	public void m2SearchMissesAndRestores() {
+		MainActivity main = (MainActivity) signInToMain("100002", "liumin2024");
+		pager(main).setCurrentItem(0);
+		View page = page(main, 0);
+		ListView list = (ListView) page.findViewById(R.id.list);
+		waitFor(() -> sessions(list).size() == 2);
+		// A name no member of either chat carries leaves no session row.
+		assertEquals(new ArrayList<String>(), search(page, "赵无名"));
+		assertEquals(Arrays.asList("ch1001"), search(page, "王丽"));
+		// Clearing the box brings back both chats in their original order.
+		assertEquals(Arrays.asList("ch1002", "ch1001"), search(page, ""));
+	}
+
 	/** M3: the centre page shows school and class and the unread chats; its icons move to the other pages and the menu. */
 	@Test
 	public void m3CentrePage() {
